Launching the app through the Robolectric harness shows only the screen it ends on, not how it got there. When the launcher hands over to other screens, the route is invisible. A hand-over that names no activity dies with a bare null pointer, and two screens that keep starting each other hang the run forever. The screen's text listing also cannot tell an empty screen from a broken printout. The harness should show the path, fail clearly in both cases, and say when a screen has no visible text.

The `land()` loop starts the launch intent, builds the activity, idles the main looper and takes the next started activity from the shadow, until nothing more is started. Along the way it keeps the last activity that did not finish, or the first one if none stayed. Nothing is printed, so the output of `start()` shows "Screen: AddActivity" (which is what the start test expects to land on) with no trace of the screens passed through. If a hand-over intent is implicit, `intent.getComponent()` is null and the `getClassName()` call throws a null pointer with no hint of which screen sent it. If two activities start each other, the while loop never ends and the run simply hangs.

I want `land()` itself to report each hop, because `start()`, the light-level test and the start test all go through it, and the route matters most when one of them lands somewhere unexpected. Each hop prints its number, the simple class name, whether it finished or stays, and, if there is one, the class it hands over to. At the end a single "Route:" line joins the screens with arrows and marks the finished ones. I keep the return value and the rule for choosing the activity exactly as they are, so callers still get the same object. I keep the null return for a missing launch intent too: the loop never runs, and only the route line, now empty, is printed.

There are two failure cases. A hand-over without a component now throws an IllegalStateException that quotes the intent and the route so far, instead of a null pointer. A hop count above a fixed limit of 20 throws with the route so far, instead of hanging. Twenty is far beyond any real splash-to-main chain, so a normal launch is unaffected. Take a launcher that finishes and hands over to AddActivity. Today that prints nothing from `land()`. With the change it prints "Hop 1: <launcher> finished, hands over to net.zennelia.lutec.AddActivity", then "Hop 2: AddActivity stays", then "Route: <launcher> (finished) -> AddActivity", and still returns the AddActivity instance.

In `start()`, `printTexts` prints nothing at all for a screen without visible text, so the output looks the same as a listing that failed to walk the views. I make `printTexts` count what it prints and return the count. `start()` then prints "  (no visible texts)" when the count is zero. The method is private, so changing its return type touches no caller. Hidden views still return early, now with 0.

A test could pin the hop limit by launching an activity that restarts itself and expecting the IllegalStateException. Checking that the start test still lands on AddActivity covers the unchanged return.

@@ -28,21 +28,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-    /** Starts the launcher and returns the activity on screen once the main looper is idle. */
+    /** Most screen hand-overs followed before the launch is taken to be going round in circles. */
+    private static final int MAX_HOPS = 20;
+
+    /**
+     * Starts the launcher and returns the activity on screen once the main looper is idle. Prints
+     * each screen it passes and the whole route, and fails with the route so far when a hand-over
+     * names no activity or the screens hand over more than {@link #MAX_HOPS} times.
+     */
     public static Activity land() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        StringBuilder route = new StringBuilder();
+        int hops = 0;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Hand-over names no activity: " + intent + " (route: " + route + ")");
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Screens still hand over after " + MAX_HOPS + " hops (route: " + route + ")");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(next).getNextStartedActivity();
+            System.out.println("Hop " + hops + ": " + cls.getSimpleName() + (next.isFinishing() ? " finished" : " stays")
+                    + (intent != null && intent.getComponent() != null
+                            ? ", hands over to " + intent.getComponent().getClassName() : ""));
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(cls.getSimpleName()).append(next.isFinishing() ? " (finished)" : "");
             if (activity == null || !next.isFinishing()) {
                 activity = next;
             }
         }
+        System.out.println("Route: " + route);
         return activity;
     }
 
@@ -51,7 +74,9 @@
         Activity activity = land();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -63,17 +88,21 @@
         System.out.println("Picture: target/launch.png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under the view and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
